On the activities list, a load that fails looks exactly like a load that finds nothing. A dropped connection, a rejected token or an unreadable answer all reach the screen as an empty page, so a user with activities may be told there are none, or that the list has ended.

The screen should be able to find out, when it receives a page, whether that load failed. It should also be able to ask for the failed page again without rebuilding the request itself. An answer without success counts as a failure. Existing callers must keep getting the same lists through the same view calls.

Every way a load can go wrong ends at the same call today. The network callback's `onFailure`, the catch for `GeneralSecurityException` and the token callback's `onFail` each hand `deliver` a new empty list and the `fresh` flag. In `onResponse`, an exception while reading the body resets `list` to empty, and an answer whose `success` is false never fills it. By the time `deliver` runs, nothing records that anything went wrong.

That serves one purpose well, because the loading state always ends. The cost is that a real empty page and a failed one are the same value. The screen can only guess, and both guesses hurt: a failed first page reads as having no activities, and a failed later page reads as the end of the list. The presenter is the only place that still knows the difference, so it should keep it.

The obvious alternative is a separate failure method on `ActivityListView`. That interface lives elsewhere, and whatever implements it would have to change along with it. Withholding the empty list on failure is no better, because a screen that relies on receiving a page to finish its own work would then wait forever. I prefer to leave the delivery as it is and let the screen ask the presenter, through `isLastLoadFailed`, about the page it is being given.

For that answer to be useful inside the view callback, it has to be settled before `deliver` is called. `deliverFailure` therefore records the state first and delivers the empty list afterwards, and the good path in `onResponse` sets `lastLoadFailed` to false just before its own `deliver`. Setting it there as well as at the start of `load` matters when two loads overlap: a good page arriving after another load's failure must not be reported as failed. The price is that the earlier failure is then forgotten, which I accept because the answer always describes the page just handed over.

In `onResponse` I use a local `failed` that starts as true and becomes false only once the list has been parsed. A missing body, text that is not JSON, an exception from `arrayListFromData` and `success` false all leave it true without separate handling. I do not call `deliverFailure` from inside the try block, since an exception thrown by the view would then be caught there and the page could be delivered twice.

Treating `success` false as a failure is a judgement. It is possible that the server also answers that way for a user with no activities, and that still has to be checked against the service. The delivered list is empty in either case, so the only thing at stake is what the screen is told when it asks.

Retrying needs the arguments of the load that failed, not only the fact of it. `lastFileId` alone is not a safe source, because a first page is probably requested with file id 0 whatever that field holds. So `deliverFailure` stores the `fileId` and `fresh` of the failing load, and `retryFailedLoad` passes those two back to `load`. The row count of a following page probably comes from `loadedCount` when the request is built; an empty list adds nothing to it, so the caller should leave the cursor alone before retrying. I say so in the method's comment.

Take `loadMoreData(345, 30)` with the connection dropping during the request. Under the present lines `onFailure` calls `deliver` with an empty list and `fresh` false, and that is all anyone learns. Under the new ones the same empty list is delivered, `isLastLoadFailed` returns true, and `retryFailedLoad` calls `load(345, false)` and returns true. Now take an answer with `success` true and a `list` of `[]`, which should parse to no rows. The delivered list is empty both before and after, but `isLastLoadFailed` returns false and `retryFailedLoad` returns false without sending anything.

Starting a load clears the flag, so a second tap on a retry control while the first retry is still running sends nothing more. For a fresh page the retry also calls `showLoading`, since the screen probably has nothing else to display at that moment; for a following page it does not, as the rows already loaded are still there. The fragment that uses this presenter calls `loadFirstData`, `refreshData` and `loadMoreData` and zeroes the two cursor fields itself, and none of that has to change.

A test should drive each failure path, namely token, signing, network, unreadable body and `success` false, and check that the view still gets one empty list while `isLastLoadFailed` is already true inside that callback. It should check that a successful empty page reports false. It should also pin that a retry repeats the failed file id and ends in the same view method, that a second retry during a running one returns false, and that a successful retry clears the state.

@@ -3,7 +3,9 @@
  * obtains an app token, signs the request fields with it, builds the URL for the list type and
  * sends the request. The parsed list goes to deliver, which advances the paging cursor and chooses
  * getNewData or getNextData. Every failure along the way (token, signing, network or parsing)
- * delivers an empty list, so the loading state always ends.
+ * delivers an empty list, so the loading state always ends. Such a load, like one answered without
+ * success, is also kept as failed, so the screen can tell it from a page without rows and ask for
+ * the same page again.
  */
 package dskb.cn.dskbandroidphone.activites.presenter;
 
@@ -43,6 +45,13 @@
     public int lastFileId = 0;
     public int loadedCount = 0;
     private Call call;
+    /**
+     * Whether the page delivered last came from a failed load; false again once a new load starts.
+     * The two fields after it hold the arguments of that load for retryFailedLoad.
+     */
+    private boolean lastLoadFailed = false;
+    private int failedFileId = 0;
+    private boolean failedFresh = false;
 
     public ActivitesListPresenter(Context context, ActivityListView view, int attId, ReaderApplication readApp) {
         this.view = view;
@@ -75,6 +84,7 @@
     }
 
     private void load(final int fileId, final boolean fresh) {
+        lastLoadFailed = false;
         RequestManager.getInstance().fetchAppToken(new RequestCallback<String>() {
             @Override
             public void onSuccess(String appToken) {
@@ -96,32 +106,39 @@
                         @Override
                         public void onResponse(Call call, Response response) {
                             ArrayList<ActivitesListBean> list = new ArrayList<>();
+                            boolean failed = true;
                             try {
-                                // A missing body or non-JSON text throws and is caught, so the
-                                // page is just empty; success false also gives an empty page.
+                                // A missing body or non-JSON text throws and is caught; then, as
+                                // with success false, the page is empty and the load has failed.
                                 JSONObject json = new JSONObject(response.body().toString());
                                 if (json.optBoolean("success")) {
                                     list = ActivitesListBean.arrayListFromData(json.optString("list"));
+                                    failed = false;
                                 }
                             } catch (Exception e) {
                                 list = new ArrayList<>();
                             }
-                            deliver(list, fresh);
+                            if (failed) {
+                                deliverFailure(fileId, fresh);
+                            } else {
+                                lastLoadFailed = false;
+                                deliver(list, fresh);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            deliver(new ArrayList<ActivitesListBean>(), fresh);
+                            deliverFailure(fileId, fresh);
                         }
                     });
                 } catch (GeneralSecurityException e) {
-                    deliver(new ArrayList<ActivitesListBean>(), fresh);
+                    deliverFailure(fileId, fresh);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                deliver(new ArrayList<ActivitesListBean>(), fresh);
+                deliverFailure(fileId, fresh);
             }
         });
     }
@@ -145,6 +162,36 @@
         }
     }
 
+    private void deliverFailure(int fileId, boolean fresh) {
+        // Recorded before delivery, so the view can already ask while it receives the empty page.
+        lastLoadFailed = true;
+        failedFileId = fileId;
+        failedFresh = fresh;
+        deliver(new ArrayList<ActivitesListBean>(), fresh);
+    }
+
+    /**
+     * Tells a failed load from a page without rows; may be called from getNewData and getNextData.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Sends the failed load again for the same page. Returns false and sends nothing when there is
+     * no failed load or a new one is already running. The caller leaves the paging cursor as it is.
+     */
+    public boolean retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        if (failedFresh && view != null) {
+            view.showLoading();
+        }
+        load(failedFileId, failedFresh);
+        return true;
+    }
+
     public void detachView() {
         if (call != null) {
             call.cancel();
